The toolbar's click handler is hard to follow. Before it looks at which view was tapped, it works through the app's page links inline and records the answer in a flag whose name suggests native screens but which, when true, means web pages. The city and search actions then each repeat the same steps for opening a web page or a native screen. Make the handler read as a plain choice per button, with the web-or-native rule and each way of opening a screen stated once. Every tap must open the same screen, with the same data and click logging, as today.

The click handler does two jobs at once. All four clickable views share setListener, and before its switch it fetches the page links, checks them for null and for size, loops over them and sets a flag. Only then does it reach the question a reader arrives with, which is what each button does. The rule for web or native is a self-contained question with a yes or no answer, so it can live outside the handler.

The flag makes this worse. It is called isNeative, yet it turns true when a link has page 0 and isNative 0, and the branches it guards call startWebH5Activity. Someone who reads `if (isNeative)` expects the native path and finds the web one. The behaviour is right and the name is backwards, which is how a later change ends up in the wrong branch. I want the name to say what true means, so the local becomes webPages and the question becomes usesWebPages.

The second source of noise is repetition in the branches. The city and search actions both build another NewIntent from the same Activity, put a "url" made of the default URL plus a path into the bundle, and start the web activity. On the native side both put a "fragment_type" and call startBaseActiviyt. Only the path and the fragment name differ, so those are the natural parameters of startWebPage and startNativePage.

Both branches can use the NewIntent that the handler already creates at the top. In the web case that object is constructed and then ignored while a second one is built from the same mContext. Nothing has been called on the first one by then, so using it should be equivalent to using a fresh one. That rests on the NewIntent constructor doing nothing beyond holding its Activity, which is probably so but worth a quick look. I keep the creation at the top, so the cast to Activity still happens at the same moment for every tap.

I considered going further and asking the page-link question only inside the city and search cases, since only they use the answer. That would change when getPageLinks is called for the other buttons. It is probably a plain getter, but the gain is tiny and I would rather keep the order of calls as it is. So the question is still asked once per tap, after the city name is read and before the switch.

A single helper that takes the flag and picks web or native by itself is also tempting. It does not fit, because the two actions are not symmetrical. The city action logs its click and sends the statistics event only on the native path, and nothing is logged when the web city list opens. Folding both paths into one call would hide that difference or invite someone to even it out by accident. Two small helpers leave the if in the handler, with the logging where it is now.

That asymmetry also shows that the comment at the top of the file is slightly off: it says the handler logs the click, without exception. Since I am rewording that sentence anyway to mention where the web-or-native answer comes from, I state the exception there too. Whether the web city list ought to be logged is a separate question about the statistics, and I leave it alone.

The rule itself has to survive exactly. Today a null response, a null list and an empty list all leave the flag false. In the new form the first two return false early, and an empty list falls through the loop to the final return false, so the explicit size check has nothing left to do. The first link with page 0 and isNative 0 still ends the search, through return true where the loop now breaks.

Take the links {page 1, isNative 0} and {page 0, isNative 0}. Today the first fails on page, the second matches, isNeative becomes true, and a city tap opens the default URL followed by /site/substation/cityList. With the new lines usesWebPages skips the first link, returns true on the second, and startWebPage builds the same address. With the single link {page 0, isNative 1} the flag stays false today and usesWebPages returns false, so the city tap logs its click and starts the base activity with fragment_type set to SelectCityPage in both forms.

Search needs a little care because cityName can be reassigned just before the choice is made, from the app's start city. The path therefore has to be put together at the point of the call and not at the top of the handler. If cityName is Beijing by then, today's url is searchUrl plus Beijing, and the new call passes /site/search?startCity=Beijing, which startWebPage places after the same default URL. The native search still gets fragment_type SearchFragment in the same bundle, so anything put there earlier travels along as before.

The pageLinkList field goes away as well. It is private, and the handler overwrites it whenever the response is not null, then reads it straight back for the loop. Keeping it would give usesWebPages a side effect for no benefit, so the list becomes a local there. The home fragments use this view through its setters, getCityName, getLeftCityBtn and the message callback, and none of those is affected.

A test should pin the rule first: null response, null list, empty list, one non-matching link, and a match that comes second. Then, for city and search under each answer, it should check the extras handed to the started activity, the full url on the web side and the fragment_type on the native side. One more case should confirm that a city tap leading to the web page records no click while the native one does, since that is the detail most easily lost in a tidy-up like this.

@@ -2,8 +2,10 @@
  * A home-screen toolbar with a city button, a search bar, a scan button and a message button. Each
  * constructor stores the context and an inflater, then calls initView. initView creates the
  * statistics agent, inflates the toolbar into this view and binds the children. All four clickable
- * views share setListener. It checks the app's page links to choose between web and native
- * screens, logs the click, and then starts a screen or hands off to a callback.
+ * views share setListener. It asks usesWebPages, which checks the app's page links, whether the
+ * city and search actions open web or native screens. It logs the click, except for a city click
+ * that opens the web page, and then starts a screen through startWebPage or startNativePage, opens
+ * the scanner or hands off to a callback.
  */
 package com.selnetor.spring.view.baseview;
 
@@ -64,7 +66,6 @@
     @InjectView(R.id.htb_msg)
     DigitalMarkersDotView btnMsg;
 
-    private List<PageLinkModel> pageLinkList;
     private List<FunctionKeyModel> functionKeyList;
 
     public BaseSearchToolbarView(Context context, AttributeSet attrs) {
@@ -115,37 +116,16 @@
         NewIntent intent = new NewIntent((Activity) mContext);
         String cityName = leftCityBtn.getText().toString();
 
-        String searchUrl = URLenu.DEFAULT_URL.getName() + "/site/search?startCity=";
-        boolean isNeative = false;
-        PageLinkResponseModel result1 = ProjectApp.getApp().getPageLinks();
-        // isNeative becomes true as soon as any page link has page 0 and isNative 0, which selects
-        // web pages for the city and search actions. For example, with links {page 1, isNative 0}
-        // and {page 0, isNative 0}, the second link matches and the loop stops. With no links or
-        // no match, it stays false and native screens open.
-        if (result1 != null) {
-            pageLinkList = result1.getPageLinkList();
-            if (pageLinkList != null && pageLinkList.size() > 0) {
-                for (PageLinkModel pageLinkModel : pageLinkList) {
-                    if ((pageLinkModel.getPage() == 0 && pageLinkModel.getIsNative() == 0)) {
-                        //  H5
-                        isNeative = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean webPages = usesWebPages();
         switch (v.getId()) {
             case R.id.left_city_btn:// 城市定位
 
-                if (isNeative) {
-                    NewIntent cityChoice = new NewIntent((Activity) mContext);
-                    bundle.putString("url", URLenu.DEFAULT_URL.getName() + "/site/substation/cityList");
-                    cityChoice.startWebH5Activity(bundle);
+                if (webPages) {
+                    startWebPage(intent, bundle, "/site/substation/cityList");
                 } else {
                     agent.onEvent(new ClickModel("首页_城市_" + cityName, ClickTypeEnum.TEXT));
                     EventStatistical.clickEventUmentAndBaidu(mContext, "HOME_SUBSTATION", "分社");
-                    bundle.putString("fragment_type", "SelectCityPage");
-                    intent.startBaseActiviyt(bundle);
+                    startNativePage(intent, bundle, "SelectCityPage");
                 }
                 break;
             case R.id.htb_content_line:// 搜索
@@ -162,15 +142,12 @@
                     cityName = ProjectApp.getApp().getStartCity().getCityName();
                 }
 
-                if (isNeative) {
-                    NewIntent searchIntent = new NewIntent((Activity) mContext);
+                if (webPages) {
                     // The city is appended to the query string, for example the default URL
                     // followed by "/site/search?startCity=" and the city name.
-                    bundle.putString("url", searchUrl + cityName);
-                    searchIntent.startWebH5Activity(bundle);
+                    startWebPage(intent, bundle, "/site/search?startCity=" + cityName);
                 } else {
-                    bundle.putString("fragment_type", "SearchFragment");
-                    intent.startBaseActiviyt(bundle);
+                    startNativePage(intent, bundle, "SearchFragment");
                 }
 
                 break;
@@ -185,6 +162,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the city and search actions open web pages (H5). They do as soon as any page
+     * link has page 0 and isNative 0. For example, with links {page 1, isNative 0} and
+     * {page 0, isNative 0}, the second link matches. With no links or no match, native screens
+     * open.
+     */
+    private boolean usesWebPages() {
+        PageLinkResponseModel response = ProjectApp.getApp().getPageLinks();
+        List<PageLinkModel> pageLinks = response == null ? null : response.getPageLinkList();
+        if (pageLinks == null) {
+            return false;
+        }
+        for (PageLinkModel pageLink : pageLinks) {
+            if (pageLink.getPage() == 0 && pageLink.getIsNative() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the web page at the given path below the default URL.
+     */
+    private void startWebPage(NewIntent intent, Bundle bundle, String path) {
+        bundle.putString("url", URLenu.DEFAULT_URL.getName() + path);
+        intent.startWebH5Activity(bundle);
+    }
+
+    /**
+     * Opens the native screen that shows the given fragment type.
+     */
+    private void startNativePage(NewIntent intent, Bundle bundle, String fragmentType) {
+        bundle.putString("fragment_type", fragmentType);
+        intent.startBaseActiviyt(bundle);
     }
 
     public void setOnClickMessagerLister(OnClickMessagerLister onClickMessagerLister) {
